The hobby list always opens with nothing selected, and only taps can change the selection. A user who already has saved hobbies and returns to change them sees every label unchecked, and the first tap reports a list without the earlier choices. Let the hosting screen hand the adapter the ids to show as selected, through `setSelectedHobbies`, at any time. Later taps should build on those ids, and no id should end up in the selection twice. The listener should still hear about taps only, and screens that preset nothing should work as they do now.

The selection lives in `stringList`, a private field that the constructor sets to an empty list. The only code that adds to it or removes from it is the click handler. Nothing outside the adapter can put an id there before the first tap, so the labels cannot start out reflecting hobbies that were chosen on an earlier visit. Binding already reads the list to decide whether a label is checked, so the display side is ready for a preset. What is missing is a way in.

With saved hobbies "3" and "7", every row binds today with `stringList.contains(loveid)` false, so both labels are grey and unchecked. Tapping "5" hands the listener ["5"], and a screen that stores what it receives would lose the other two. Tapping "3", meaning to drop it, adds it instead and reports ["3"]. With the preset in place, "3" and "7" bind checked and white, tapping "5" reports ["3", "7", "5"], and tapping "3" at that point leaves ["7", "5"].

The natural shape is one public method that replaces the whole selection. An extra constructor argument would also work, but it fixes the moment at which the ids must be known, and saved hobbies may well arrive from a request after the adapter exists. `SelectHobbyActivity` builds the adapter as `new HobbyAdapter(this, this)`, and that call has to keep compiling, so leaving the constructor alone is the safer path as well.

The way the list is replaced matters. The listener receives the adapter's own list rather than a copy, and the comment beside that call promises that later taps keep changing the list it holds. If the method assigned a new list to the field, a listener that kept the old one would silently stop seeing updates. So I change the contents and keep the same list object. That brings its own trap: a screen may pass back exactly the list it got from the listener. Clearing first and adding afterwards would then empty both and lose everything, so the incoming ids have to be copied before the clear.

A `LinkedHashSet` suits that copy, because it keeps the given order and drops repeats in one step. Repeats are not harmless here. The present removal loop does not step back after `remove(i)`, so of two equal neighbours it takes out only the first. Given ["3", "3"], one tap would leave "3" in the list while the label showed as unchecked. With unique ids going in, a plain `remove(loveid)` is enough and the loop can go. That call also copes with a null id, where `loveid.equals` in the loop would throw once the list is not empty.

The click handler needs a second look too, because it asks `tvmarket.isChecked()` which way to toggle. That is sound while taps are the only source of change. Once the list can be replaced from outside, a tap could reach a row that has not been bound again yet, and an unchecked view would add an id that is already present. Asking the list instead removes that gap and matches what binding does. For rows with distinct ids and no preset, the view and the list agree, so the result of a tap stays as it is. I take the ids to be distinct per label, which is probably what the data guarantees.

Binding and the two click branches each set the checked flag and the text colour, with the same two colour strings written out twice. Since I am rewriting those branches anyway, I want one small helper that takes the label and a boolean and does both. A preset label and a tapped label then cannot drift apart in appearance.

I do not call the listener from the new method. It reports taps, the caller already knows which ids it passed, and a listener that presets from inside its own callback would otherwise loop. After the replacement the visible rows need a redraw through `notifyDataSetChanged`, which the adapter should inherit as a RecyclerView adapter. An id that matches no label stays in the selection and still reaches the listener on the next tap. Dropping it would be wrong whenever the preset comes before the data, so I say this in the method's comment.

Tests should pin the order and contents after a preset followed by a tap on a new id and a tap on a preset one. They should also cover a preset with repeats, passing the listener's own list back in, and the listener staying silent during the preset. A run with no preset should still report ["5"] after one tap on "5" and an empty list after a second.

@@ -2,7 +2,8 @@
  * Shows a list of selectable hobby labels. stringList holds the loveid of every selected label and
  * is shared by all rows. On bind it is read to restore a recycled row's checked state and colour.
  * On a tap the label is toggled, its id is added or removed, and the whole list goes to the
- * listener.
+ * listener. setSelectedHobbies replaces the selection from outside, without a tap and without
+ * calling the listener.
  */
 package com.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HobbyAdapter extends MyBaseAdapter {
@@ -24,7 +26,8 @@
     private OnSelectHobbyListener listener;
 
     /**
-     * Ids of the selected hobbies, in the order they were picked.
+     * Ids of the selected hobbies, without repeats: preset ones in the order they were given, then
+     * tapped ones in the order they were picked.
      */
     private List<String> stringList;
 
@@ -32,6 +35,27 @@
         super(context, R.layout.hobby_item);
         this.listener = listener;
         stringList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the selection, for example with the hobbies a user saved earlier, and redraws the
+     * labels. The ids keep their order and repeats are dropped. An id that matches no label stays
+     * selected, so this may be called before the data arrives. The listener is not called.
+     */
+    public void setSelectedHobbies(List<String> loveids) {
+        // Copied before the clear, because the caller may pass back the list the listener received.
+        LinkedHashSet<String> preset = new LinkedHashSet<>(loveids);
+        stringList.clear();
+        stringList.addAll(preset);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a label the checked state and text colour of a selected or unselected hobby.
+     */
+    private void showSelected(CheckableTextView tvmarket, boolean selected) {
+        tvmarket.setChecked(selected);
+        tvmarket.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
     }
 
 
@@ -44,28 +68,22 @@
         String loveid = dataBean.getLoveid();
         // The checked state comes from stringList rather than from the view, because a recycled
         // view may still show another row's state.
-        boolean selected = stringList.contains(loveid);
-        tvmarket.setChecked(selected);
-        tvmarket.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
+        showSelected(tvmarket, stringList.contains(loveid));
 
         tvmarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //按钮选中效果处理
-                if (tvmarket.isChecked()) {//已经选中，执行清除操作－变成未选中效果
-                    tvmarket.setTextColor(Color.parseColor("#999999"));
-                    for (int i = 0; i < stringList.size(); i++) {
-                        if (loveid.equals(stringList.get(i))) {
-                            stringList.remove(i);
-                        }
-                    }
-                    tvmarket.setChecked(false);
-                } else {
-                    tvmarket.setTextColor(Color.parseColor("#FFFFFF"));
+                // stringList decides here as well, because the selection may have been replaced
+                // since this row was bound.
+                boolean selected = !stringList.contains(loveid);
+                if (selected) {
                     stringList.add(loveid);
-                    tvmarket.setChecked(true);
+                } else {//已经选中，执行清除操作－变成未选中效果
+                    stringList.remove(loveid);
                 }
+                showSelected(tvmarket, selected);
                 // The listener receives the adapter's own list rather than a copy and must not be
                 // null; later taps keep changing the list it holds.
                 listener.HobbyItem(stringList);
